The site survey tests only ever put one survey on the server, and they only look at the filled list by way of the home tile. A list that dropped every survey but one, or whose later rows did not open, would still pass. The list opened directly with nothing saved is never looked at for its own sake either. Please cover the list with two surveys, including opening one that is not the first, and with none, where it should name no survey and still offer 新增. The existing checks must all stay.

The site survey case saves exactly one record, with code RP001 and the name 液氨储罐区, walks from the home tile to the list, and checks that SiteInvestigationActivity is on top with that name on the screen. It then taps row 0 and expects ListingDetailsActivity. That is a sound path, but it is the smallest one there is: with one record, the first survey and all surveys are the same thing.

So a list that binds only one row, or binds the same record to every row, gets through. With 液氨储罐区 as the only record, both faults still put 液氨储罐区 on the screen and row 0 still opens. With 液氨储罐区 and 锅炉房 both saved, either fault leaves one of the two names out, and a check for both names fails. Tapping row 1 also asks something new, because that row does not exist when there is one record.

The other end is the list with nothing saved. The case for a new survey already goes there through app://SiteInvestigation and taps 新增, but it checks nothing about the list itself; it only uses it as a way to the form. Looking at the screen at that point gives a baseline: without any seeding, neither of the two names should appear, and 新增 should. That makes the positive checks worth more, since a name that shows up after seeding then comes from the seeding and not from some sample content.

To write these cases without copying the JSON, I want a small seeding method that takes risk point names and saves one survey for each. The codes count up from RP001, so one name yields RP001 with 液氨储罐区 and 储运部, the same record the home case posts today, and two names yield RP001 and RP002. The alternative is to call post twice with literal JSON in the new case. That works, but the path and the record shape would then stand in three calls, and the only part that matters to the reader, the name, would be buried in each of them.

Opening the list directly is the second thing worth sharing. The new survey case runs the js command, a wait, the click on 新增 and another wait in one call. I split that after the first wait, so the same four commands still run in the same order, with only a screen read between them. Reading the screen is already done between runs in the home case, so I expect no side effect from it. The method returns the screen text because both new cases need it at once, for the check and for the failure message.

The names become constants, since each is now used in more than one place: seeded, expected and, in the empty case, expected to be absent. A typo in an absence check passes silently, which is the best argument for not repeating the literal. The home case picks up the same constant, and its checks on the activity and the name keep their meaning.

I deliberately stay away from order. Nothing here says whether the list puts the newest or the oldest survey first, so the case with two surveys does not claim which name is in row 1, only that tapping the row opens ListingDetailsActivity. For the same reason I do not check which survey the details show; that would need a rule about order, or a tap by name, and I would have to check first what that screen prints.

Two surveys rather than a longer set is also a choice. The screen text probably covers only rows that are laid out, and a third or fourth row might fall below the visible area, which would make the case fail for reasons unrelated to the list. Two is enough to tell one from all. I also rely on the server keeping records with different codes apart, which is probably so for a plain save, but it still has to be checked.

The empty case rests on each test starting with a server that holds no surveys from another test. Since the phone is set up per test, that is probably true, and it too still has to be checked. If it were false, the absence check would depend on the order in which tests run. The case asserts that SiteInvestigationActivity is on top as well, because a screen that failed to open would also lack both names, and absence alone would then prove nothing.

@@ -13,11 +13,16 @@
 
 import ygfx.phone.Phone;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The emergency-plan jobs, from the home's menu entries. */
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyPlanJobsTest {
+    /** Risk points that the seeded surveys are about. */
+    private static final String AMMONIA_TANKS = "液氨储罐区";
+    private static final String BOILER_HOUSE = "锅炉房";
+
     private Phone phone;
 
     @Before
@@ -42,6 +47,21 @@
         c.getInputStream().close();
     }
 
+    /** Saves one site survey for each risk point name, coded RP001 and up. */
+    private void seedSurveys(String... riskPoints) throws Exception {
+        int number = 1;
+        for (String riskPoint : riskPoints) {
+            post("api/PlanAccidentSiteSurvey/Save", String.format(
+                    "{'RPCode':'RP%03d','RiskPointName':'%s','OrgName':'储运部'}", number++, riskPoint));
+        }
+    }
+
+    /** Opens the survey list directly, not by the home's tile, and gives what it shows. */
+    private String openSurveyList() throws Exception {
+        phone.run("js NoPush app://SiteInvestigation", "wait");
+        return phone.exec("screen");
+    }
+
     /** The emergency-plan home shows its tiles. */
     @Test
     public void homeShowsItsTiles() throws Exception {
@@ -54,21 +74,42 @@
     /** The site surveys list from the home, and a survey opens with its details. */
     @Test
     public void siteSurvey() throws Exception {
-        post("api/PlanAccidentSiteSurvey/Save", "{'RPCode':'RP001','RiskPointName':'液氨储罐区','OrgName':'储运部'}");
+        seedSurveys(AMMONIA_TANKS);
         phone.run("js NoPush app://Plan", "wait", "item plmrv 0", "click \"现场调研\"", "wait");
         String shown = phone.exec("screen");
-        assertTrue(shown, phone.top() instanceof SiteInvestigationActivity && shown.contains("液氨储罐区"));
+        assertTrue(shown, phone.top() instanceof SiteInvestigationActivity && shown.contains(AMMONIA_TANKS));
         phone.run("item plmrv 0", "wait");
+        assertTrue(phone.exec("screen"), phone.top() instanceof ListingDetailsActivity);
+    }
+
+    /** Every saved survey is listed, and one that is not the first opens too. */
+    @Test
+    public void severalSurveysAreListed() throws Exception {
+        seedSurveys(AMMONIA_TANKS, BOILER_HOUSE);
+        String shown = openSurveyList();
+        assertTrue(shown, phone.top() instanceof SiteInvestigationActivity);
+        assertTrue(shown, shown.contains(AMMONIA_TANKS) && shown.contains(BOILER_HOUSE));
+        phone.run("item plmrv 1", "wait");
         assertTrue(phone.exec("screen"), phone.top() instanceof ListingDetailsActivity);
     }
 
     /** A new survey needs its risk point first. */
     @Test
     public void newSurveyNeedsARiskPoint() throws Exception {
-        phone.run("js NoPush app://SiteInvestigation", "wait", "click \"新增\"", "wait");
+        openSurveyList();
+        phone.run("click \"新增\"", "wait");
         assertTrue(phone.top().getClass().getName(), phone.top() instanceof ListingDetailsActivity);
         phone.run("item plmrv 0", "click btn_sign", "wait");
         String shown = phone.exec("screen");
         assertTrue(shown, shown.contains("toast: 请输入风险点"));
     }
+
+    /** With no survey saved, the list names none and still offers a new one. */
+    @Test
+    public void emptySurveyListOffersANewOne() throws Exception {
+        String shown = openSurveyList();
+        assertTrue(shown, phone.top() instanceof SiteInvestigationActivity);
+        assertFalse(shown, shown.contains(AMMONIA_TANKS) || shown.contains(BOILER_HOUSE));
+        assertTrue(shown, shown.contains("新增"));
+    }
 }
